When one sweeper model's entry is recycled, it drops the shared OTA screen swap, and for T6, T7 and T8 the equipment-message swap too, whichever model set it. If a second model has already been set up when the first is recycled, the second loses its own screens and falls back to the shared ones. Recycling a model should undo only the swaps that are still its own. A swap since taken over by a different model must stay, and one that was not taken over must still go. Two devices of the same model are out of scope.

The V100, T6, T7 and T8 entries all write to the same keys in `ActivityReplaceManager`. V100 puts a replacement under `OtaActivity.class`. The other three put one under that key and another under `EquipmentMessageActivity.class`. Each `recycleReplace` then calls `remove` with only the shared class, so nothing in the call says whose replacement is meant to go. The entry assumes that whatever sits under the key is what it put there itself.

That assumption holds only when one model is fully recycled before the next is set up. I expect the two callbacks follow the opening and closing of a device screen, and on Android the old screen's teardown commonly comes after the new screen has started. The calling code still has to be checked for the exact order, but these entries should not depend on it, because they share global keys and cannot control when they are called.

Take T6 followed by T8, with T6 recycled late. T6 sets OTA to `T6OtaActivity`, then T8 sets it to `T8OtaActivity`, presumably overwriting the earlier value. T6's recycle now removes `OtaActivity.class` and `EquipmentMessageActivity.class`, so T8 is left with neither of its screens and the shared ones probably open instead. With ownership recorded, the owner of both keys is T8's class when T6 recycles, neither comparison matches, and both T8 swaps survive until T8 recycles.

Ownership has to be kept per key, not as one "current model" value. In T6 followed by V100, V100 takes over only the OTA key. A single current-model marker would make T6's late recycle skip everything, and `T6EquipmentMessageActivity` would then stay in place for a V100 device, which is a new fault in place of the old one. Per key, the OTA owner is `V100OtaActivity`, so that swap stays, while the message owner is still `T6EquipmentMessageActivity`, so that one is removed as it should be.

The simplest check would be to ask `ActivityReplaceManager` what is registered under a key, but the only calls I can rely on here are `put` and `remove`. So I keep a small static map in the provider, from shared screen class to the model screen last set for it, and a helper that answers whether a model still owns a key and releases it if so. The real `put` and `remove` calls stay in the entries with their class literals, which avoids guessing at the parameter types that manager declares. I also avoid the two-argument `Map.remove`, since it arrived in Android API 24 and the safe choice is a plain `get`, compare and `remove`.

Some limits remain. Two devices of the same model share one entry and the same screen classes, and the callbacks take no device id, so a late recycle of the first still clears the swap for the second. Counting opens could cover that, but only if every setup is matched by exactly one recycle, which I cannot assume. Also, a recycled model does not bring back an earlier model's screen: if V100 recycles while T6 is still open, the OTA key ends up empty, exactly as happens now. Swaps that other modules make under these keys are not recorded in the map either, so they are treated as before.

One small difference follows: recycling a model whose setup never ran, or recycling it twice, no longer calls `remove` at all. That is the intended outcome, since such a model has nothing of its own to undo. The map is a plain `HashMap`, because these callbacks presumably run on the main thread. The comment above the T6 entry says each model removes both keys on recycle, which stops being true, so it needs rewording.

Tests should pin the overlapping orders. T6 set up, T8 set up, T6 recycled must leave both T8 screens registered, and recycling T8 afterwards must clear both. T6 set up, V100 set up, T6 recycled must leave `V100OtaActivity` and no equipment-message swap. The plain case of one model set up and then recycled must still leave both keys empty.

@@ -33,7 +33,23 @@
 import skin.support.utils.ModuleInfoBean;
 import skin.support.utils.ModuleInfoManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LDSContentProvider extends BaseContentProvider {
+
+    // For each shared screen, the model screen that was last swapped in for it by an entry below.
+    private static final Map<Class<?>, Class<?>> sSwappedScreens = new HashMap<>();
+
+    // True if modelScreen is still the one swapped in for sharedScreen; the record is then cleared.
+    // False means another model has taken the swap over, so the caller must leave it alone.
+    private static boolean releaseSwappedScreen(Class<?> sharedScreen, Class<?> modelScreen) {
+        if (sSwappedScreens.get(sharedScreen) != modelScreen) {
+            return false;
+        }
+        sSwappedScreens.remove(sharedScreen);
+        return true;
+    }
 
     @Override
     public boolean onCreate() {
@@ -61,11 +77,14 @@
             @Override
             public void initReplace() {
                 ActivityReplaceManager.put(OtaActivity.class, V100OtaActivity.class);
+                sSwappedScreens.put(OtaActivity.class, V100OtaActivity.class);
             }
 
             @Override
             public void recycleReplace() {
-                ActivityReplaceManager.remove(OtaActivity.class);
+                if (releaseSwappedScreen(OtaActivity.class, V100OtaActivity.class)) {
+                    ActivityReplaceManager.remove(OtaActivity.class);
+                }
             }
 
             @Override
@@ -74,19 +93,25 @@
             }
         };
         DeviceOpenUtil.addCheckDeviceInterface("lib_lds_sweeper_u0_t4", v100CheckDevice);
-        // T6, T7 and T8 each replace both the equipment-message and the OTA screens, and each
-        // removes both keys on recycle.
+        // T6, T7 and T8 each replace both the equipment-message and the OTA screens. On recycle
+        // each removes only the keys that no other model has taken over since.
         DeviceOpenUtil.addCheckDeviceInterface("lib_lds_sweeper_u0_t6", new CheckDevice(T6MainActivity.class) {
             @Override
             public void initReplace() {
                 ActivityReplaceManager.put(EquipmentMessageActivity.class, T6EquipmentMessageActivity.class);
                 ActivityReplaceManager.put(OtaActivity.class, T6OtaActivity.class);
+                sSwappedScreens.put(EquipmentMessageActivity.class, T6EquipmentMessageActivity.class);
+                sSwappedScreens.put(OtaActivity.class, T6OtaActivity.class);
             }
 
             @Override
             public void recycleReplace() {
-                ActivityReplaceManager.remove(EquipmentMessageActivity.class);
-                ActivityReplaceManager.remove(OtaActivity.class);
+                if (releaseSwappedScreen(EquipmentMessageActivity.class, T6EquipmentMessageActivity.class)) {
+                    ActivityReplaceManager.remove(EquipmentMessageActivity.class);
+                }
+                if (releaseSwappedScreen(OtaActivity.class, T6OtaActivity.class)) {
+                    ActivityReplaceManager.remove(OtaActivity.class);
+                }
             }
 
             @Override
@@ -99,12 +124,18 @@
             public void initReplace() {
                 ActivityReplaceManager.put(EquipmentMessageActivity.class, T7EquipmentMessageActivity.class);
                 ActivityReplaceManager.put(OtaActivity.class, T7OtaActivity.class);
+                sSwappedScreens.put(EquipmentMessageActivity.class, T7EquipmentMessageActivity.class);
+                sSwappedScreens.put(OtaActivity.class, T7OtaActivity.class);
             }
 
             @Override
             public void recycleReplace() {
-                ActivityReplaceManager.remove(EquipmentMessageActivity.class);
-                ActivityReplaceManager.remove(OtaActivity.class);
+                if (releaseSwappedScreen(EquipmentMessageActivity.class, T7EquipmentMessageActivity.class)) {
+                    ActivityReplaceManager.remove(EquipmentMessageActivity.class);
+                }
+                if (releaseSwappedScreen(OtaActivity.class, T7OtaActivity.class)) {
+                    ActivityReplaceManager.remove(OtaActivity.class);
+                }
             }
 
             @Override
@@ -117,12 +148,18 @@
             public void initReplace() {
                 ActivityReplaceManager.put(EquipmentMessageActivity.class, T8EquipmentMessageActivity.class);
                 ActivityReplaceManager.put(OtaActivity.class, T8OtaActivity.class);
+                sSwappedScreens.put(EquipmentMessageActivity.class, T8EquipmentMessageActivity.class);
+                sSwappedScreens.put(OtaActivity.class, T8OtaActivity.class);
             }
 
             @Override
             public void recycleReplace() {
-                ActivityReplaceManager.remove(EquipmentMessageActivity.class);
-                ActivityReplaceManager.remove(OtaActivity.class);
+                if (releaseSwappedScreen(EquipmentMessageActivity.class, T8EquipmentMessageActivity.class)) {
+                    ActivityReplaceManager.remove(EquipmentMessageActivity.class);
+                }
+                if (releaseSwappedScreen(OtaActivity.class, T8OtaActivity.class)) {
+                    ActivityReplaceManager.remove(OtaActivity.class);
+                }
             }
 
             @Override
